Switching text to upper or lower case goes wrong when the conversion changes the text's length, as with "ß", which becomes "SS". With a selection, the highlight afterwards covers only part of the converted text. With no selection, part of the result may end up selected. The whole result should stay selected, or the caret should rest after it with nothing selected, so repeated use acts on the right text.

The code assumes that case conversion keeps the number of characters. With a selection, it remembers the start s and end e, replaces the text, and then calls comp.select(s, e) with the old end. With only a caret, it removes one character, inserts str and moves to pos + 1. Both are right for ordinary letters, but Java's String case mapping is not always one to one: upper-casing "ß" gives "SS", and some lower-case mappings, depending on the locale, also change the length.

Take "straße", fully selected, so s is 0 and e is 6. Upper case yields "STRASSE", seven characters, yet the present code selects 0 to 6 and leaves the last "E" out. Applying lower case straight after then gives "strassE", so a wrong highlight turns into wrong text. Under the new lines the selection runs from 0 to 7, and the second step gives "strasse". The "ß" does not come back, but that is how the mapping works and not something this action can repair.

The caret case has a second cause. moveCaretPosition moves the dot and leaves the mark where it is, so it extends a selection whenever the two differ. With the caret before "ß" in "ßa", the document becomes "SSa", and the default caret normally follows the insertion to position 2. Moving to pos + 1, which is 1, then selects the second "S", and the next use of the action would act on that selection. Setting the caret to pos + str.length() puts it at 2 with nothing selected, so the next use meets the "a". For a plain "a" at position 0 the result is still a bare caret at 1. I want setCaretPosition and not just a corrected offset, because it also collapses the selection if the caret has not followed the insertion, for instance under a different update policy.

For the selection I hold the converted string in a local and use its length for the new end. Converting one character at a time would keep the length fixed, but it would leave "ß" as it is and lose mappings that depend on neighbouring characters, so the result itself would get worse. Measuring how much the document grew is another option, and it would cope with a document filter that alters the inserted text. I take these components to be ordinary text areas, probably without such a filter, so the string length is enough and easier to read. A shorter result is covered by the same sum.

The conversion and its default locale stay as they are, and so does lowercaseSelection's signature. Alter and LineNumberTextArea only construct LowerCaseAction and UpperCaseAction, so nothing changes for them at that level. The comments that promise the same range need to be corrected too. A test should pin the text, selection start and selection end for "straße" to upper case and then to lower case, the collapsed caret at 2 for "ßa", and an unchanged range for plain "abc".

@@ -1,6 +1,6 @@
 /*
  * Swing text action that changes letter case. With a selection, it replaces the selected text in
- * upper or lower case and reselects the same range. With none, it converts the single character at
+ * upper or lower case and reselects the result. With none, it converts the single character at
  * the caret. The two nested subclasses fix the direction and its key binding, while
  * lowercaseSelection does the work for both directions, chosen by its flag.
  */
@@ -99,22 +99,25 @@
                // BadLocationException from the document is swallowed.
                doc.remove(pos, 1);
                doc.insertString(pos, str, null);
-               // Leaves the caret just after the converted character.
-               comp.moveCaretPosition(pos + 1);
+               // Leaves the caret just after the converted text, with nothing selected. One
+               // character can become several, for example a German sharp s gives "SS" in upper
+               // case.
+               comp.setCaretPosition(pos + str.length());
             } catch (BadLocationException e) {
             }
          }
       } else {
          int s = comp.getSelectionStart();
-         int e = comp.getSelectionEnd();
+         String str;
          if (lowerCase) {
-            comp.replaceSelection(comp.getSelectedText().toLowerCase());
+            str = comp.getSelectedText().toLowerCase();
          } else {
-            comp.replaceSelection(comp.getSelectedText().toUpperCase());
+            str = comp.getSelectedText().toUpperCase();
          }
-         // Restores the original selection range so the converted text stays selected; conversion
-         // uses the default locale.
-         comp.select(s, e);
+         comp.replaceSelection(str);
+         // Selects exactly the converted text, whose length can differ from that of the original
+         // selection; conversion uses the default locale.
+         comp.select(s, s + str.length());
       }
    }
 }
